The type 1 job in the holder class locks the cache found in payload, but then re-reads payload for every step inside the lock. If payload is reassigned meanwhile, the reset runs on a different cache than the one locked. It should act only on the locked instance.

resetState casts payload to G2.c_2 and synchronizes on that object. Inside the block, though, it casts this.payload again: once into current for the null check on i and V(), and again before each of z(), R() and the write of k. payload is a public, non-final field, so nothing stops another thread, or code reached through V(), from assigning a new object to it while the lock is held. In that case the lock protects cache A, but V(), R() and the zeroed k may land on cache B. B is then mutated without its monitor, and A is left half reset. The steps can even be split across the two objects, with V() on A and R() on B. The current Javadoc presents the re-reading as intended, but it defeats the purpose of the lock.

The fix is to use the local cache, the object actually locked, for every step. The other option the code suggests is to lock on this instead of the cache. That would change which monitor other users of G2.c_2 contend on, and it would not serialize with code that already synchronizes on the cache. So I keep the lock on the cache and only stop re-reading the field. The redundant local current goes away, because cache already holds the same reference.

Nothing outside the method has to change. The result is still null on every path. The conditions are unchanged: V() runs only when i is non-null, and R() plus k = 0 run only when z() returns true afterwards. Only the Javadoc needs rewording, because it currently describes re-reading payload. A test should give V() on cache A a side effect that assigns cache B to holder.payload, with z() on A returning true. It should then assert that R() ran on A, that A.k is 0, and that B was never touched.

For example, say payload holds A when call() starts with type 1, A.i is non-null, and the field is set to B just after the lock on A is taken. Today V(), z() and R() run on B, B.k becomes 0, and A keeps its old k. With the change, A receives V(), R() and k = 0, and B is untouched. If payload is instead set to null at that moment, today the re-read throws NullPointerException inside the lock. With the change, the reset of A completes normally.

@@ -72,19 +72,19 @@
     }
 
     /**
-     * Re-reads payload inside the block synchronized on it, calls V() only when i is non-null, and
-     * follows with R() and a zero k only when z() then returns true; it always yields null so
-     * call() can return it directly.
+     * Locks the cache held in payload on entry and works on that same instance throughout, so a
+     * payload reassigned meanwhile cannot receive V(), R() or the zeroed k; V() runs only when i is
+     * non-null, and R() with a zero k follows only when z() then returns true. It always yields
+     * null so call() can return it directly.
      */
     private final Object resetState() throws IOException {
         G2.c_2 cache = (G2.c_2)this.payload;
         synchronized (cache) {
-            G2.c_2 current = (G2.c_2)this.payload;
-            if (current.i != null) {
-                current.V();
-                if (((G2.c_2)this.payload).z()) {
-                    ((G2.c_2)this.payload).R();
-                    ((G2.c_2)this.payload).k = 0;
+            if (cache.i != null) {
+                cache.V();
+                if (cache.z()) {
+                    cache.R();
+                    cache.k = 0;
                 }
             }
             return null;
